A file-action list can only say which single entry follows a given file name. When handling stops partway, callers cannot ask for everything still outstanding. Let them get all remaining entries in name order, without altering the list itself, so the whole remainder can be shown or processed.

The documented contract of getFileAfter is one step of a walk: with entries a, b and c, null gives a, a gives b, and c gives null. GuiFilesAction uses it with the last handled name to find the problematic file. That answers "what is next", but not "what is left". A caller wanting the remainder has to repeat the single step with each returned name, or take the unordered map and rebuild the ordering itself. The list already knows its order, so the question belongs here.

I want a public getFilesAfter that starts from the sorted list and drops entries from the front up to and including the named one. getSortedList builds a fresh LinkedList from the map's values, so consuming it cannot disturb the entries held here, and the caller can alter the returned list freely. The entry objects themselves are still shared. What gets in the way is the LinkedList<?> return type: its elements come out as Object even though the local list is a LinkedList<ActionFile>. Declaring the real element type removes the need for a cast, and the narrower type is still accepted wherever a LinkedList<?> was.

The edge cases should agree with the single step. A null name means nothing has been handled yet, so everything comes back. The last name and an unknown name both yield an empty list, where getFileAfter yields null. Restarting from the beginning on an unknown name would be tempting, but the two methods would then contradict each other. An empty result therefore does not prove that the name was found, and the comment should say so.

With a, b and c, asking after a gives only b today; the new method gives b and c. Asking after b gives just c, and asking after x empties the working list and gives no entries. A test should add the files out of order, pin these results along with null and c, and check that clearing a returned list leaves getFiles unchanged. Existing callers of getFileAfter are unaffected, since its contract stays as it is.

@@ -147,7 +147,7 @@
 		return m_files.get(name);
 	}
 	
-	private LinkedList<?> getSortedList() {
+	private LinkedList<ActionFile> getSortedList() {
 		LinkedList<ActionFile> sorted = new LinkedList<ActionFile>();
 		sorted.addAll(m_files.values());
 		// Sorted by ActionFile.compareTo, which orders by file name.
@@ -188,6 +188,24 @@
 	
 	public String getLastFile() {
 		return m_lastFileName;
+	}
+
+	/**
+	 * Returns every entry after the named one in name order, or all entries when the name is null.
+	 * With entries a, b and c: null gives a, b and c, a gives b and c, while c or a name not in the
+	 * list gives an empty result. The result is a new list, so changing it leaves this one alone.
+	 */
+	public LinkedList<ActionFile> getFilesAfter(String fileName) {
+		LinkedList<ActionFile> remaining = getSortedList();
+		if (fileName == null) {
+			return remaining;
+		}
+		while (!remaining.isEmpty()) {
+			if (remaining.removeFirst().getFileName().equals(fileName)) {
+				break;
+			}
+		}
+		return remaining;
 	}
 
 	/**
